The processing appeal list can have two page requests in flight at once, for example when the user pulls to refresh while a load-more is still pending. Both replies reach the view in whatever order they arrive, so an older page can land after a fresh refresh and mix stale items into the list. A newer request should supersede any unfinished earlier one, so that only the latest request's result reaches the view.

Today each call to getProcessingAppealList builds a new getObjectionList request, composes it with bindOb, and subscribes a fresh SimpleOb. In onBegin, the only thing done with the Disposable is handing it to bindRxCycleLife, which probably ties it to the presenter's CompositeDisposable so it is cleared when the screen goes away. Nothing links one call to the next. If pageNum "2" is requested and then pageNum "1" is requested before the first reply arrives, both observers stay live. Both onData callbacks call mView.onData when the reply code is "1", and a failure from either calls mView.showFailed. If the page "2" reply arrives last, the view gets page 2's data right after the refresh delivered page 1. A failure from that stale call would also make the fragment roll back its page and stop the refresh indicators on behalf of a request the user has already replaced.

The fix is to let the latest call win. I keep the Disposable of the current list request in a field on the presenter. On each new call, before subscribing, I dispose that Disposable if it is still live. The superseded observer then gets no onData or onError, and only the newest request talks to the view. The Disposable still goes through bindRxCycleLife as before, so lifecycle clearing does not change. Clearing the whole CompositeDisposable is not an option, because it would also cancel unrelated work the base class tracks. Ignoring late replies by comparing page numbers inside onData is also worse: the stale network call would keep running, and equal page strings from two refreshes could not be told apart.

For edge cases: after a request completes normally, its stored Disposable may still report not disposed, depending on what SimpleOb passes to onBegin. Calling dispose on an already finished upstream is harmless, so I do not null the field in onEnd. That also avoids a race where a late onEnd from an old observer clears the field that now belongs to a newer one. A disposed Disposable probably stays in the CompositeDisposable until the screen is cleared. That costs a little memory and is harmless. One more point needs checking in the fragment. A cancelled load-more no longer calls showFailed, so it no longer rolls back its page counter. When the superseding call is a refresh, this is fine because the refresh probably resets the page anyway. Whether two load-mores can ever overlap still has to be checked.

A test should call getProcessingAppealList("2", "10") against a subject that does not emit, then call getProcessingAppealList("1", "10"), and then emit on both. It should assert that mView.onData is invoked only once, with page 1's data, and that an error emitted on the first subject produces no showFailed call.

With the current lines, that sequence produces two onData calls, and the second one carries page 2's data if it arrives last. With the new lines, the first subscription is disposed when the second call starts, so only page 1's BaseListBean reaches the view. A single call with no earlier request in flight behaves exactly as it does today.

@@ -26,6 +26,12 @@
 
     private OrderApi orderApi;
 
+    /**
+     * Subscription of the most recent appeal-list request. A newer request disposes it so a
+     * superseded page can no longer reach the view after a refresh or another page load.
+     */
+    private Disposable appealListDisposable;
+
 
     public ProcessingFragmentPresenter(CompositeDisposable compositeDisposable, ProcessingFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -35,6 +41,11 @@
 
     @Override
     public void getProcessingAppealList(String pageNum, String pageSize) {
+        // Only the latest request may deliver to the view: an earlier one still in flight is
+        // cancelled, so neither its data nor its failure arrives after the newer page.
+        if (appealListDisposable != null && !appealListDisposable.isDisposed()) {
+            appealListDisposable.dispose();
+        }
         // Page and size pass through unchanged as strings, and the third argument is the same
         // fixed value on every call from this list.
         orderApi.getObjectionList(pageNum,pageSize,"1")
@@ -42,6 +53,7 @@
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<OrderAppealBean>>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        appealListDisposable = d;
                         bindRxCycleLife(d);
                     }
 
